In group mode, nearby points are merged into one numbered marker by their distance on screen. That grouping is worked out only once, at the zoom level in effect when the points are set. After the user zooms in, a marker still reads "5" even when its five points are now far apart on screen. After zooming out, markers that now overlap stay separate. The visible-point report also stays as coarse as the old groups. Group markers should follow the zoom: split as the user zooms in and merge as they zoom out. Panning alone should not redraw anything.

In group mode, `setPoints` calls `groupPoint`, which projects every point to screen pixels with the map's current `Projection`. Each point joins the first group whose running centre is closer than 30 dp; otherwise it starts a new group. The method then adds one marker per group, with the member count drawn on it. Nothing runs that code again until the caller calls `setPoints` again. The groups are therefore tied to the camera as it was at that moment, and the clustering describes the wrong scale as soon as the user zooms.

The camera-change listener in `onMapReady` already runs on every camera move. It reports the centre and radius, then calls `whichPointShown`, which walks `datas`. For a `MapGroup` whose centre is on screen, it adds every member point to the report, even members that lie off screen. With stale groups this report is also too coarse. After a zoom-in, one old group can cover points spread across the whole view and beyond it, and the report still names all of them because the single group centre is visible.

A concrete case: take a device where 30 dp is 60 px, and two points 40 px apart at zoom 14. Today they share one marker showing "2". After zooming to 15, each zoom step doubles the scale, so they are 80 px apart. They still share that one "2" marker, drawn at their old pixel mean. After the change, the zoom change rebuilds the groups, and 80 is not below 60, so each point gets its own marker showing "1". Zooming back to 14 brings them to 40 px apart, which is below 60, and they merge into one "2" again.

The file already has a `markerStyle` field that nothing assigns. It seems meant to remember which mode the markers were drawn in, and that is what regrouping needs. I also need to keep the points themselves. `setPoints` today only walks the caller's list and keeps no reference to it. So I remember the last group-mode input in a new field, `groupSource`, as a copy. If the caller later mutates or reuses its list, a later regroup still uses the same points that were set.

To avoid duplicating the marker-building code, I split `setPoints` in two. `setPoints` records the style and the source points, then calls a private `drawMarkers` that holds the current body. That body still clears `datas` and the map together and builds point or group markers. The regroup path calls `drawMarkers` with the stored points, and a fresh `groupPoint` run uses the projection of the new camera. Because `drawMarkers` always rebuilds `datas` with the new marker ids, the marker-click lookup by `markerId` and `whichPointShown` stay consistent with what is drawn.

The trigger needs care. `onCameraChange` fires on pans too, and panning does not change pixel distances between points, so rebuilding on every pan would redraw every marker for nothing. I store the zoom and tilt at which the groups were built, taken from `map.getCameraPosition()` inside the group branch of `drawMarkers`. The regroup only runs when the new `CameraPosition` differs in either value. Bearing alone rotates the view without changing on-screen distances, so it does not trigger a rebuild. Tilt does change distances across the view, so it does. I compare the float values exactly. Any real change in zoom or tilt should cause a rebuild, and an unchanged camera reports identical values.

I call the regroup in the listener before `whichPointShown`. The visible-point report then walks the new groups rather than the ones about to be thrown away. The comment above the listener describes the order of reports, so it must also say that groups are rebuilt before the visible points are reported. The class header says points within 30 dp share a marker; I extend it to say the groups follow zoom and tilt changes.

The alternative the code might suggest is to clear and rebuild inside `whichPointShown`, since it already runs on each camera change. But `getList` also calls `whichPointShown(null)`, and `whichPointShown` does nothing when no callback is set. Regrouping there would tie marker drawing to whether a callback exists and would redraw on a plain `getList` call. A separate step in the listener keeps `whichPointShown` a pure report. The regroup method also returns early on a null camera position, so it cannot be reached by the `getList` path.

`setPoint` also clears the map and draws a single marker. If a group-mode `setPoints` came before it, a later zoom must not bring the old groups back over the single point. So `setPoint` sets `groupSource` to null and sets `markerStyle` to `MARKER_MODE_POINT`. A point-mode `setPoints` also sets `groupSource` to null, because point markers never change with zoom. When the source is null, the regroup step does nothing. That covers the state before any points are set, point mode, and single-point mode.

Rebuilding calls `map.clear()`, which removes all markers, including one whose popup is open. The popup therefore closes when the zoom changes in group mode. I think that is acceptable: after a zoom the tapped marker may no longer exist as it was. The `mapPoint` field still holds the last single point, but `onInfoWindowClick` can only fire from a window on screen, so no stale report follows. An empty group-mode list is also harmless: regrouping clears an already empty map and leaves `datas` empty.

Callers see one behaviour change: in group mode, markers are replaced after a zoom or tilt change. `onMapReady`, `setPoints`, `setPoint` and every other public method keep their signatures. Point-mode results, the icon rules, the pin fallback and the click handling stay as they are. `setPoints` still needs `map` to be ready, exactly as before, because `drawMarkers` begins with the same `map.clear()`.

A test for this is awkward without a real `GoogleMap`, but the behaviour to pin down is clear. After a group-mode `setPoints` and a zoom change that separates two close points, `datas` holds two groups with fresh marker ids instead of one. A pure pan leaves the existing markers and `datas` entries untouched. After `setPoint` follows a group-mode `setPoints`, a zoom change leaves the single marker alone. In the example above, the group count should read one at zoom 14, two at 15, and one again back at 14.

I also check the running-mean centre in `groupPoint`. It still uses the old size before a point joins, and integer division still drops fractions. Regrouping only reruns that same code against a new projection, so group centres, and the dependence of the groups on input order, behave exactly as the existing comments describe at each zoom level.

@@ -5,7 +5,8 @@
  * onMapReady, so callers should wait for onInitComplete or isMapReady. datas ties each marker id
  * back to its MapPoint or MapGroup, and the marker-click handler and the visible-point report both
  * read it. In group mode, points that lie within 30 dp of each other on screen share one numbered
- * marker.
+ * marker, and the groups are rebuilt whenever the zoom or tilt changes, because that changes the
+ * screen distances between the points.
  */
 package com.garmeren.android.plugin.gmap;
 
@@ -65,7 +66,20 @@
      * Rebuilt by each whichPointShown call and returned by getList.
      */
     private List<MapPoint> shownList;
+    /**
+     * The style passed to the last setPoints call, or MARKER_MODE_POINT after setPoint.
+     */
     private int markerStyle;
+    /**
+     * A copy of the points last passed to setPoints in group mode, kept so the groups can be
+     * rebuilt when the zoom changes. Null in point mode and after setPoint.
+     */
+    private List<MapPoint> groupSource;
+    /**
+     * The camera zoom and tilt at which the current groups were built.
+     */
+    private float groupZoom;
+    private float groupTilt;
 
     @Override
     public void setMapEventCallback(MapEventCallback mapEventCallback) {
@@ -96,6 +110,21 @@
 
     @Override
     public void setPoints(int style, List<MapPoint> mapPoints) {
+        markerStyle = style;
+        if (style == MARKER_MODE_POINT) {
+            // Point markers do not depend on the zoom, so nothing is kept for regrouping.
+            groupSource = null;
+        } else {
+            // A copy, so later changes to the caller's list do not alter a regrouping.
+            groupSource = new ArrayList<MapPoint>(mapPoints);
+        }
+        drawMarkers(style, mapPoints);
+    }
+
+    /**
+     * Replaces every marker with markers for mapPoints drawn in the given style.
+     */
+    private void drawMarkers(int style, List<MapPoint> mapPoints) {
         // Clears data and markers together so no entry keeps the id of a removed marker.
         datas.clear();
         map.clear();
@@ -121,6 +150,11 @@
                 datas.add(point);
             }
         } else {
+            // Remembers the camera the screen distances are measured at, so a later zoom or tilt
+            // change can tell that the groups are out of date.
+            CameraPosition position = map.getCameraPosition();
+            groupZoom = position.zoom;
+            groupTilt = position.tilt;
             List<MapGroup> groups = groupPoint(mapPoints);
             for (MapGroup group : groups) {
                 LatLng latlng = new LatLng(group.lat, group.lng);
@@ -226,6 +260,9 @@
 
     @Override
     public void setPoint(MapPoint mapPoint) {
+        // A single point is never grouped, so a later zoom change leaves it as it is.
+        groupSource = null;
+        markerStyle = MARKER_MODE_POINT;
         // Markers and datas are cleared together, so datas holds only this point.
         datas.clear();
         map.clear();
@@ -317,7 +354,8 @@
             eventCallback.onInitComplete();
         }
         CLog.i("GoogleMapControl", "Initial");
-        // Each camera change reports the centre and radius first, then the visible points.
+        // Each camera change reports the centre and radius first, then rebuilds the groups if the
+        // zoom or tilt changed, then reports the visible points.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
             @Override
@@ -327,6 +365,8 @@
                     eventCallback.onLocationChanged(cameraPosition.target.latitude, cameraPosition.target.longitude, radius);
                 }
 
+                // Regroups before the report so it walks the groups that are actually drawn.
+                regroupIfCameraChanged(cameraPosition);
                 whichPointShown(cameraPosition);
             }
         });
@@ -427,6 +467,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the group markers when the zoom or tilt differs from the one they were built at.
+     */
+    private void regroupIfCameraChanged(CameraPosition cameraPosition) {
+        // Only the last group-mode setPoints call is regrouped; point mode and setPoint leave
+        // groupSource null.
+        if (groupSource == null || cameraPosition == null) {
+            return;
+        }
+        // Panning and rotating keep the screen distances between points, so only a zoom or tilt
+        // change can split or merge groups.
+        if (cameraPosition.zoom == groupZoom && cameraPosition.tilt == groupTilt) {
+            return;
+        }
+        // Redrawing clears every marker, which also closes any popup that was shown.
+        drawMarkers(markerStyle, groupSource);
     }
 
     /**
